The header of the LivingEntity damage-tracing mixin says armor and magic reductions are recorded between the begin and finish calls made around `hurt`. The redirects in `actuallyHurt` record every time, though, including when `actuallyHurt` is reached without `hurt` running on that entity. In that case the armor and magic records reach the trace manager while no pipeline for the entity is open, which probably leaves stray or misattributed entries in the stats. Reductions should be recorded only while a `hurt` call on the same entity is in progress. The damage values the game applies must not change.

Right now the mixin puts a HEAD injection and a RETURN injection on `hurt`. These call `AttackTraceManager.beginDamagePipeline` and `finishDamagePipeline`. The two redirects inside `actuallyHurt` replace the armor and magic reduction calls with the shadowed `m_21161_` and `m_6515_`. They report the input and output to `AttackTraceManager.armor` and `AttackTraceManager.magic`, then return the adjusted value. Nothing in either redirect checks whether a pipeline is open. The header comment describes records being made "whenever actuallyHurt runs inside hurt", but the code records them no matter how `actuallyHurt` was reached.

`actuallyHurt` is a protected method, so subclasses and other code can reach it on paths that do not go through this entity's `hurt`. When that happens the armor and magic records arrive with no begin call before them. Depending on how the trace manager keeps its state, they probably either land in whatever pipeline happens to be open, possibly for another entity, or get added to nothing. Either way they do not describe the hit the user thinks they do.

I want each entity to track whether one of its own `hurt` calls is running. I'll add a `@Unique` int field, `damagestats$hurtDepth`. The HEAD injection increments it before calling begin, and the RETURN injection decrements it after calling finish. A small `@Unique` helper, `damagestats$insideHurt`, returns whether the depth is above zero. Both redirects always compute the reduction through the shadowed method and always return it. They only call `armor` or `magic` when the helper says a `hurt` call is open.

I use a counter instead of a boolean because `hurt` can nest on the same entity, for example when an override calls super or something re-enters. With a boolean, the inner finish would clear the flag while the outer `hurt` is still running, and any later reduction in the outer call would go unrecorded. The counter only drops to zero when the outermost call returns. The decrement is guarded with `> 0` so the field can never go negative. That could otherwise happen if a RETURN ran without its HEAD, which should not occur, but the cost of guarding is one comparison.

The state belongs on the entity instance rather than in the trace manager. The question is "is this entity inside its own hurt". A field on the mixin answers it directly, and I have no need to query the manager through an API I would have to invent. The field has no initializer because Mixin merges field initializers into constructors, and the default of 0 is already the right starting value.

The reductions themselves must not change. The redirect still calls the shadowed method exactly once and returns that number, whether or not it records. Damage taken is identical with or without the pipeline. A direct call to `actuallyHurt` with 10 damage that armor cuts to 6 still has the armor redirect return 6. Today it also produces an `armor` record of 10 to 6 with no begin before it. With the new lines it produces no record. A normal `hurt` with the same numbers behaves as before: begin with 10, an armor record of 10 to 6, then a magic record with whatever the magic step gives, then finish.

One edge is an exception thrown out of `hurt`. The RETURN injection does not run on a throw, so the depth stays raised. The pipeline in the manager probably stays open too, which is the situation that already exists today. A later `actuallyHurt` outside `hurt` would then still be recorded against that stale pipeline. I am leaving that as it is, because handling throws is a separate concern from this feature. Thorns-style cross-entity damage is fine: each entity has its own counter, so an attacker's `hurt` running inside the victim's pipeline only raises the attacker's depth.

Along with the code, the header comment needs its last sentence rewritten so it states that recording is conditional on an open `hurt` on the same entity. The two redirect comments also need updating. Today they imply every computation is recorded, and they should say the value is always returned but only recorded inside `hurt`. The `Unique` import has to be added.

A test should pin down three things. A hurt with armor and magic produces begin, armor, magic and finish in that order with matching values. A direct `actuallyHurt` produces no armor or magic records but the same health loss. A nested `hurt` on one entity still records reductions made after the inner call returns.

@@ -2,8 +2,9 @@
  * Brackets LivingEntity.hurt with begin and finish calls to AttackTraceManager. Inside
  * actuallyHurt, the armor and magic reduction calls are replaced by calls to the shadowed methods,
  * so each reduction's input and output are recorded. The begin call opens the pipeline for an
- * entity, source and amount. The armor and magic records are made between begin and finish,
- * whenever actuallyHurt runs inside hurt.
+ * entity, source and amount. The armor and magic records are made between begin and finish, and
+ * only while a hurt call on the same entity is in progress; when actuallyHurt is reached any other
+ * way the reductions still apply but nothing is recorded.
  */
 package com.u1x.damagestats.mixin;
 
@@ -14,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,9 +29,20 @@
     @Shadow
     protected abstract float m_6515_(DamageSource source, float amount);
 
+    // How many hurt calls are currently running on this entity. A counter rather than a flag, so a
+    // nested hurt returning does not end recording for the outer one.
+    @Unique
+    private int damagestats$hurtDepth;
+
+    @Unique
+    private boolean damagestats$insideHurt() {
+        return damagestats$hurtDepth > 0;
+    }
+
     @Inject(method = "hurt", at = @At("HEAD"))
     private void damagestats$beginDamagePipeline(
             DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        damagestats$hurtDepth++;
         // The cast through Object is needed because the mixin class is not a LivingEntity at
         // compile time; at runtime this is the entity being hurt.
         AttackTraceManager.beginDamagePipeline((LivingEntity) (Object) this, source, amount);
@@ -41,6 +54,9 @@
         // A RETURN injection is placed before every return in hurt, including early ones, so the
         // pipeline is closed on each exit path.
         AttackTraceManager.finishDamagePipeline();
+        if (damagestats$hurtDepth > 0) {
+            damagestats$hurtDepth--;
+        }
     }
 
     @Redirect(
@@ -53,9 +69,12 @@
     private float damagestats$captureArmorAtUse(
             LivingEntity self, DamageSource source, float amount) {
         // The reduction is computed once through the shadowed method, so the value recorded and
-        // the value handed back to actuallyHurt are the same number.
+        // the value handed back to actuallyHurt are the same number. It is always returned, but
+        // only recorded while a hurt call on this entity is open.
         float adjusted = m_21161_(source, amount);
-        AttackTraceManager.armor((LivingEntity) (Object) this, source, amount, adjusted);
+        if (damagestats$insideHurt()) {
+            AttackTraceManager.armor((LivingEntity) (Object) this, source, amount, adjusted);
+        }
         return adjusted;
     }
 
@@ -68,10 +87,12 @@
     )
     private float damagestats$captureMagicAtUse(
             LivingEntity self, DamageSource source, float amount) {
-        // Same pattern as armor: one computation, recorded with the pre-reduction amount and then
-        // returned unchanged.
+        // Same pattern as armor: one computation, recorded with the pre-reduction amount when
+        // inside hurt, and returned unchanged either way.
         float adjusted = m_6515_(source, amount);
-        AttackTraceManager.magic((LivingEntity) (Object) this, source, amount, adjusted);
+        if (damagestats$insideHurt()) {
+            AttackTraceManager.magic((LivingEntity) (Object) this, source, amount, adjusted);
+        }
         return adjusted;
     }
 }
